Parsing an order today happens entirely inside the list loop. That loop also builds the nested pick-up address by writing straight into the address's private fields. So the address cannot populate itself, and turning one JSON object into one order is tangled up with walking the array. Each concern should own its own parsing. An address should be built from its JSON object by the address type itself, and an order from its object, with the list parser only iterating. Results, the required keys, and which key fails first must all stay exactly as they are.

Today the single static method parseOrderList does three jobs at once. It walks the JSONArray. For each element it reads nine keys into a fresh OrderBean. Then it fetches the "pickAddress" object, creates an Address, and assigns title, latitude and longitude straight into that nested class's private fields. A comment in the loop admits the outer class does this because Address has no setters. The javadoc on Address's fields says they are filled only by parseOrderList.

The awkward part is the ownership. Address is a public static nested type that other code reads through its getters; the paid-order adapter takes it from getPickAddress. Yet it cannot construct itself from the JSON it represents. Its only construction path is buried in the middle of a loop in another class. Anyone changing the address format has to edit the order-list loop. And nothing can turn a single order object into a bean without going through an array.

I want to split the parsing along the same lines as the data. Address gets a private static parse that takes the "pickAddress" JSONObject and returns a filled Address. OrderBean gets a private static parseOrder that takes one order JSONObject, reads the nine top-level keys, and delegates the nested object to Address.parse. parseOrderList is left with the loop alone, adding parseOrder of each element.

I considered adding setters to Address instead, since the existing comment points that way. That would make a type described as read-only after parsing mutable for every caller, which is the opposite of what its javadoc promises. A constructor taking the three values was another option, but it would still leave the JSON key names for the address in OrderBean. Putting the key reading next to the fields it fills keeps each class responsible for its own keys.

I keep both new methods private. The enclosing class may call a private static method of its nested class, so Address.parse stays reachable from parseOrder. No new public surface appears. Callers keep using parseOrderList, as the business helper does, and the getters, exactly as before. The fields of both classes stay the same, so the state carried in a serialized order between screens is unchanged. Both methods declare throws Exception, matching parseOrderList's existing signature rather than inventing a narrower contract.

Behaviour has to stay identical, including failure behaviour. The keys are read in the same order as today: id, title, imageLink, location, time, realName, presentPrice, originalPrice, shareUrl, then the "pickAddress" object, then its title, latitude and longitude. The first missing or mistyped key therefore still produces the same exception from the same getter. Because parseOrder is called inside the loop without any catch, one bad element still aborts the whole list. The parseOrderList javadoc, which says any missing key throws and aborts the list, therefore remains true and needs no change.

Take an array with one order whose "pickAddress" is {"title":"Gate A","latitude":39.9,"longitude":116.4} and whose presentPrice is 50 and originalPrice is 80. Today this yields a one-element list. The bean has presentPrice 50.0 and originalPrice 80.0, and its Address has title "Gate A", latitude 39.9 and longitude 116.4. After the split, parseOrderList calls parseOrder once. That builds the bean from the same keys, Address.parse builds the same address, and the resulting list is value-for-value the same.

Now take a two-element array where the second order's "pickAddress" lacks "latitude". Today the first bean is built and added, then getDouble("latitude") throws on the second element, and the method exits without returning the partial list. After the change, parseOrder succeeds for the first element and the list holds it. For the second element, Address.parse throws from the same getDouble("latitude") call, propagating through parseOrder and the loop, so the caller again gets the exception and no list.

The comments need mending where the move makes them false. The note in the loop about the outer class filling private fields goes away with the code it explained. The javadoc on Address's fields should say they are filled only by Address's own parse and read-only afterwards. The remark that "pickAddress" must be an object with title, latitude and longitude moves with the getJSONObject call into parseOrder. Address.parse gets a short javadoc saying its three keys are required.

A test should feed parseOrderList a small array and assert every getter on the bean and on getPickAddress against the input values. It should also check that removing any single key, top-level or nested, still throws rather than returning a partial list. One case should put the missing nested key in a later element, to pin down that earlier valid elements do not leak out.

@@ -35,26 +35,7 @@
 	public static List<OrderBean> parseOrderList(JSONArray jsonArr) throws Exception {
 		List<OrderBean> list = new ArrayList<OrderBean>();
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			OrderBean bean = new OrderBean();
-			bean.id = jsonObj.getString("id");
-			bean.title = jsonObj.getString("title");
-			bean.imageLink = jsonObj.getString("imageLink");
-			bean.location = jsonObj.getString("location");
-			bean.time = jsonObj.getString("time");
-			bean.realName = jsonObj.getString("realName");
-			bean.presentPrice = jsonObj.getDouble("presentPrice");
-			bean.originalPrice = jsonObj.getDouble("originalPrice");
-			bean.shareUrl = jsonObj.getString("shareUrl");
-			// "pickAddress" must be a JSON object with title, latitude and longitude.
-			JSONObject addressObj = jsonObj.getJSONObject("pickAddress");
-			Address address = new Address();
-			// Address has no setters, so the outer class fills its private fields directly.
-			address.title = addressObj.getString("title");
-			address.latitude = addressObj.getDouble("latitude");
-			address.longitude = addressObj.getDouble("longitude");
-			bean.pickAddress = address;
-			list.add(bean);
+			list.add(parseOrder(jsonArr.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -100,11 +81,31 @@
 	}
 
 	/**
+	 * Parses a single order object. Every key is required, including the nested "pickAddress";
+	 * any one missing throws.
+	 */
+	private static OrderBean parseOrder(JSONObject jsonObj) throws Exception {
+		OrderBean bean = new OrderBean();
+		bean.id = jsonObj.getString("id");
+		bean.title = jsonObj.getString("title");
+		bean.imageLink = jsonObj.getString("imageLink");
+		bean.location = jsonObj.getString("location");
+		bean.time = jsonObj.getString("time");
+		bean.realName = jsonObj.getString("realName");
+		bean.presentPrice = jsonObj.getDouble("presentPrice");
+		bean.originalPrice = jsonObj.getDouble("originalPrice");
+		bean.shareUrl = jsonObj.getString("shareUrl");
+		// "pickAddress" must be a JSON object with title, latitude and longitude.
+		bean.pickAddress = Address.parse(jsonObj.getJSONObject("pickAddress"));
+		return bean;
+	}
+
+	/**
 	 * 取票地址，坐标为百度坐标
 	 */
 	public static class Address implements Serializable {
 		/**
-		 * Filled only by parseOrderList and read-only afterwards.
+		 * Filled only by parse and read-only afterwards.
 		 */
 		private String title;
 		private double latitude;
@@ -121,5 +122,16 @@
 		public double getLongitude() {
 			return longitude;
 		}
+
+		/**
+		 * Reads title, latitude and longitude; all three are required.
+		 */
+		private static Address parse(JSONObject addressObj) throws Exception {
+			Address address = new Address();
+			address.title = addressObj.getString("title");
+			address.latitude = addressObj.getDouble("latitude");
+			address.longitude = addressObj.getDouble("longitude");
+			return address;
+		}
 	}
 }
